The account-opening permit masker always keeps the first five and last two characters and encrypts the seven characters between them. A deployment that needs to reveal more or less of the number, for example keeping only the letter and a longer tail, cannot do that without copying the class. I want the number of kept leading and trailing characters to be settable when the handler is created. The current five-and-two split stays the default, so existing users see no change. Settings that could not yield a reversible, well-formed result should be rejected immediately.

Today `handle` hard-codes the split. It takes `datasString.substring(5, 12)`, runs it through `MmtaAlgorithm.getInstance().encrypt`, and glues it back between `substring(0, 5)` and `substring(12)`. `reHandle` mirrors this with `decrypt`. Both only run after `validate` has accepted the value against `^[JLZ]{1}\d{13}$`, so the string is always exactly 14 characters. The fixed indices are therefore safe, but they are also the only choice on offer. How much of a permit number stays readable is a policy decision, and right now the policy is frozen inside two pairs of literals.

I want a second constructor that takes the number of characters to keep at the head and at the tail. The existing `OpeningPermitMaskHandle(AlgorithmBean)` constructor will delegate to it with 5 and 2. The factory and the check-code subclass build the handler through that one-argument constructor, so they keep exactly the current behaviour. The subclass calls `super.handle` and `super.bulid`, so it inherits whatever split the instance was built with. I am storing the two counts as final fields and computing the encrypted window from them in both directions. The window starts at `keepHead` and ends at the fixed length minus `keepTail`. Since `validate` has already pinned the length to 14, a private constant for that length reads more clearly than calling `length()` in each method.

I considered reading the split from `AlgorithmBean`, since it already travels to every handler. That would mean inventing fields on a shared bean that every other handler type also receives, which is out of proportion for one masker. Constructor arguments keep the option local to this class and leave the bean alone.

The bounds need care, because some splits break the round trip. The head must keep at least one character. If the letter J, L or Z went through the encryptor, the masked value would almost certainly no longer start with one of those letters. It would then fail `validate` in `reHandle`, and `support` would no longer recognise it. The tail may be zero. The head and tail together must leave at least one character to encrypt, so their sum has to be below 14. Anything else gets an `IllegalArgumentException` from the constructor. That surfaces a misconfiguration when the handler is built instead of on the first record. Negative tails are rejected by the same check.

Take the default first. For `J1234567890123` the present lines encrypt `substring(5, 12)`, which is `5678901`, and keep `J1234` and `23`. With the new lines and the default 5 and 2, the window is `substring(5, 14 - 2)`, the same seven characters, so the output is identical. Now build the handler with 3 and 4. The window becomes `substring(3, 10)`, which is `3456789`. `J12` and `0123` pass through untouched. Unmasking with a handler built the same way decrypts that same window and restores the original.

Masker and unmasker have to agree on the split. A value masked with 3 and 4 and unmasked with the default would decrypt the wrong characters. That is inherent to making the split configurable, and I will say so in the constructor's comment. The existing comment on `reHandle` stays true: reversal still depends on the encrypted middle remaining digits so that the pattern matches. Only its mention of seven digits becomes specific to the default, so I am rewording it. The example comment in `handle` also describes the default split and needs to say so.

`bulid` and `support` are unaffected. Generation produces a full 14-character value regardless of how it would later be masked, and detection depends only on the pattern.

A test should pin down three things. The one-argument constructor gives byte-for-byte the same output as before. A non-default split such as 3 and 4 round-trips through `handle` and `reHandle`. The constructor rejects a head of 0, a negative tail, and a sum of 14, while accepting 1 and 12, which leaves a single encrypted character.

@@ -20,9 +20,35 @@
    * One of J, L or Z followed by exactly 13 digits, 14 characters in all.
    */
   private final static Pattern reg = Pattern.compile("^[JLZ]{1}\\d{13}$");
+  /**
+   * Length of every value accepted by the pattern.
+   */
+  private final static int LENGTH = 14;
+  /**
+   * Number of leading characters left in clear.
+   */
+  private final int keepHead;
+  /**
+   * Number of trailing characters left in clear.
+   */
+  private final int keepTail;
 
   public OpeningPermitMaskHandle(AlgorithmBean algorithmBean) {
+    this(algorithmBean, 5, 2);
+  }
+
+  /**
+   * Keeps keepHead leading and keepTail trailing characters and encrypts the rest.
+   * The head must keep at least the letter and at least one character must be encrypted.
+   * Values must be unmasked by a handler built with the same split.
+   */
+  public OpeningPermitMaskHandle(AlgorithmBean algorithmBean, int keepHead, int keepTail) {
     super(algorithmBean);
+    if(keepHead < 1 || keepTail < 0 || keepHead + keepTail >= LENGTH) {
+      throw new IllegalArgumentException("keepHead must be at least 1, keepTail at least 0 and together less than " + LENGTH);
+    }
+    this.keepHead = keepHead;
+    this.keepTail = keepTail;
   }
 
   @Override
@@ -34,10 +60,11 @@
     if(!validate(datasString)) {
       return new MaskResultBean(false, datas, type);
     }
-    // Keeps the first 5 and last 2 characters and encrypts indices 5 to 11. Example:
-    // J1234567890123 keeps "J1234" and "23" and encrypts "5678901".
-    String encrypt = MmtaAlgorithm.getInstance().encrypt(datasString.substring(5, 12), algorithmBean);
-    String result = datasString.substring(0, 5) + encrypt + datasString.substring(12);
+    // Keeps the first keepHead and last keepTail characters and encrypts the rest. With the
+    // default split of 5 and 2, J1234567890123 keeps "J1234" and "23" and encrypts "5678901".
+    int end = LENGTH - keepTail;
+    String encrypt = MmtaAlgorithm.getInstance().encrypt(datasString.substring(keepHead, end), algorithmBean);
+    String result = datasString.substring(0, keepHead) + encrypt + datasString.substring(end);
     return new MaskResultBean(true, result, type);
   }
 
@@ -48,12 +75,13 @@
       return new MaskResultBean(true, datas, type);
     }
     // The masked value must still match the pattern, so reversal works only if the encrypted
-    // middle is still 7 digits.
+    // middle is still digits of the same length.
     if(!validate(datasString)) {
       return new MaskResultBean(false, datas, type);
     }
-    String decrypt = MmtaAlgorithm.getInstance().decrypt(datasString.substring(5, 12), algorithmBean);
-    String result = datasString.substring(0, 5) + decrypt + datasString.substring(12);
+    int end = LENGTH - keepTail;
+    String decrypt = MmtaAlgorithm.getInstance().decrypt(datasString.substring(keepHead, end), algorithmBean);
+    String result = datasString.substring(0, keepHead) + decrypt + datasString.substring(end);
     return new MaskResultBean(true, result, type);
   }
 
